The adapter that lists a session's instructors and then its watchers has grown awkward to maintain. Binding depends on a context field that is only set when a view holder is created, and is null before the first one. The role label is worked out in four separate places. The same click handler is written out three times for the name, the role label and the photo. Rework the binding so each row takes what it needs from its own holder and resolves its person and label once. Rows, labels and tap behaviour must stay exactly as they are today.

Today the adapter keeps a `context` field, documented as set from the parent in `onCreateViewHolder` and null before the first holder exists. `onBindViewHolder` reads that field to load strings and images. The three click listeners read it again when a tap happens. The binding therefore rests on shared state that belongs to no particular row. It is overwritten every time a holder is created, and a listener created during one bind reads whatever value the field holds at click time. In practice RecyclerView always creates before it binds, so this works. But it couples every row to the most recently created holder, and a maintainer has to keep the class comment's warning in mind.

The second weakness is repetition. The expression that picks between `egitmen_uppercase` and `gozetmen_uppercase` appears once for the label text and once inside each of the three `onClick` bodies. The three listeners are identical anonymous classes that differ only in which view they are attached to. The position-to-person mapping sits inline in the bind method, mixed with the view code. Changing what a tap does, or how the title is chosen, means editing four places and hoping they stay in step.

What I want is a binding that is self-contained per row. The context comes from `holder.itemView.getContext()`, which is the context that inflated that very view. `onCreateViewHolder` then no longer needs to store anything, and the field goes away. The class comment's sentence about context being captured in `onCreateViewHolder` becomes false, so I rewrite it to say that each bind takes its context from the holder's own view. The javadoc on the field goes with the field. I keep the `Context` import, because the label helper takes a `Context` parameter.

For the mapping, I pull the arithmetic into small private methods. `getInstructorCount` returns the instructor list's size. `isInstructorPosition` compares a position against it with the same strict less-than that stands in the bind method today. `getPersonAt` returns the instructor at the position, or else the watcher at the position minus the instructor count. `getItemCount` uses `getInstructorCount` plus the watchers' size, which is the same sum as before. The comment explaining the watcher index moves onto `getPersonAt`, because that is where the subtraction now lives. The comment in `getItemCount` about 2 instructors and 3 watchers giving 5 rows is still true and stays.

`getRoleLabel` takes a context and the boolean and returns the same conditional string lookup that is repeated today. In the bind I call it once and keep the result in a final local `roleLabel`. The label text and the profile title both use that local. The existing comment there says instructors are labelled one way and watchers the other, and that the same label is passed as the profile title. That is now literally true of a single value rather than of four matching expressions.

For the clicks, I considered keeping three listeners but having each delegate to a shared method. That still leaves three allocations and three blocks that must agree. I also considered setting one listener on `holder.itemView`. That would change behaviour: taps on the row's padding or blank space would start opening profiles, and the description only ever allowed the three views to do so. So I keep exactly those three targets. The holder gets a `setOnProfileClickListener` method that assigns one listener to `photo`, `name` and `type`. The bind creates one anonymous `View.OnClickListener` that calls `openProfile` with the person's id, `roleLabel` and the photo URL. The holder is public and static, so the new method is an addition and nothing existing is renamed.

The recycling guarantee carries over. The listener is still created on every bind and captures final locals, so when a holder is rebound for another position, the new listener replaces the old one on all three views. A recycled row opens the profile of the person it now shows. I reword the comment above the listener to say it is one listener shared by the three views, and I keep the note about recycling.

One behavioural detail differs subtly. Today the title string passed to `openProfile` is resolved at click time, through the adapter field. After the change it is resolved at bind time, through the row's own context. Both resolve the same resource ids from the same resources, so the string is the same unless the configuration changes between bind and tap. A configuration change that alters strings normally recreates the activity and rebinds, so I accept this. It removes the last read of the adapter-wide field from inside a click.

Here is one example. A session has two instructors and three watchers. `getItemCount` gives 2 + 3 = 5, as before. Binding position 3 currently compares 3 < 2, which is false, so it takes watcher 3 − 2 = 1, labels the row with `gozetmen_uppercase` and, when tapped, passes that same string as the title. Under the new lines, `isInstructorPosition(3)` is false and `getPersonAt(3)` returns watcher 1. `getRoleLabel` returns `gozetmen_uppercase` once, and that value feeds both the label and the title. Position 1 gives 1 < 2, so it is instructor 1 with `egitmen_uppercase` under both versions.

Edge cases stay where they were. With no instructors, every position maps to watchers starting at index 0. With no watchers, every position is below the instructor count. A position at or beyond the total would throw from the list `get` just as it does today. I add no bounds checks, because RecyclerView only binds positions below `getItemCount`. `openProfile` is untouched: it still casts the current activity from `EEPApp` to `MainActivity` and forwards the session's activity and unit ids and the source. The one caller I know of builds the adapter as `new InstructorAdapter(session, userId)`, so the constructor signature must not change, and it doesn't.

I also keep the name text construction unchanged, as name, a space, then surname. The image load call is unchanged apart from taking the local context instead of the field. The view type, the layout inflation and the view ids found in the holder constructor are left alone, so the row looks exactly as it does now.

A test should pin down the mapping and the labels without needing a click. For a session with two instructors and three watchers, it should check five items. It should check that positions 0 and 1 yield the two instructors with the instructor label, and that positions 2 through 4 yield watchers 0 through 2 with the watcher label. A bound holder should carry one and the same listener object on `photo`, `name` and `type`. After the same holder is rebound to another position, a tap should pass the new person's id and label to `showSurveyDetail`. It is also worth checking that binding a holder created against one parent does not pick up a context from a holder created later. That is the coupling this rework exists to remove.

@@ -3,8 +3,8 @@
  * RecyclerView. Positions below the instructor count map to instructors, and the rest map to
  * watchers. Each row shows the full name, a role label and the photo. Tapping any of these three
  * opens a profile through the current MainActivity, passing the session's activity and unit ids
- * and the source string given at construction. context is captured in onCreateViewHolder, so
- * binding relies on a holder having been created first.
+ * and the source string given at construction. Each bind takes its context from the holder's own
+ * view, so the adapter keeps no context of its own.
  */
 package jaltero.lms.eep.adapters;
 
@@ -26,11 +26,6 @@
 
 public class InstructorAdapter extends RecyclerView.Adapter<InstructorAdapter.InstructorViewHolder> {
 
-
-    /**
-     * Set from the parent in onCreateViewHolder and null before the first holder exists.
-     */
-    private Context context;
     private ActivitySession session;
     private String source = "";
 
@@ -43,13 +38,12 @@
     public int getItemCount() {
         // The row count is the sum of both lists: 2 instructors and 3 watchers give 5 rows, with
         // positions 0–1 for instructors and 2–4 for watchers.
-        return session.getInstructorArrayList().size() + session.getWatchersArrayList().size();
+        return getInstructorCount() + session.getWatchersArrayList().size();
     }
 
     @Override
     public InstructorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sessions_instructors_list_item, parent, false);
         return new InstructorViewHolder(view);
@@ -59,47 +53,51 @@
     @Override
     public void onBindViewHolder(InstructorViewHolder holder, int position) {
 
-        final Instructor instructor;
-        final boolean isInstructor;
-        if (position < session.getInstructorArrayList().size()) {
-            instructor = session.getInstructorArrayList().get(position);
-            isInstructor = true;
-        } else {
-            // Watcher index is the position minus the instructor count: position 3 with 2
-            // instructors reads watcher 1.
-            instructor = session.getWatchersArrayList().get(position - session.getInstructorArrayList().size());
-            isInstructor = false;
-        }
+        final Context context = holder.itemView.getContext();
+        final boolean isInstructor = isInstructorPosition(position);
+        final Instructor instructor = getPersonAt(position);
+        final String roleLabel = getRoleLabel(context, isInstructor);
 
         holder.name.setText(instructor.getName() + " " + instructor.getSurname());
         // Instructors are labelled egitmen_uppercase and watchers gozetmen_uppercase, and the same
         // label is passed as the profile title.
-        holder.type.setText(isInstructor ? context.getString(R.string.egitmen_uppercase) : context.getString(R.string.gozetmen_uppercase));
+        holder.type.setText(roleLabel);
 
         AppHelper.loadImage(context, instructor.getPhotoURL(), holder.photo);
 
-        // Listeners are set again on every bind and capture the final locals, so a recycled holder
-        // opens the profile of the person it now shows.
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and shared by the name, role label and photo. It
+        // captures the final locals, so a recycled holder opens the profile of the person it now
+        // shows.
+        holder.setOnProfileClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProfile(instructor.getId(), isInstructor ? context.getString(R.string.egitmen_uppercase) : context.getString(R.string.gozetmen_uppercase), instructor.getPhotoURL());
+                openProfile(instructor.getId(), roleLabel, instructor.getPhotoURL());
             }
         });
+    }
 
-        holder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile(instructor.getId(), isInstructor ? context.getString(R.string.egitmen_uppercase) : context.getString(R.string.gozetmen_uppercase), instructor.getPhotoURL());
-            }
-        });
+    private int getInstructorCount() {
+        return session.getInstructorArrayList().size();
+    }
 
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile(instructor.getId(), isInstructor ? context.getString(R.string.egitmen_uppercase) : context.getString(R.string.gozetmen_uppercase), instructor.getPhotoURL());
-            }
-        });
+    private boolean isInstructorPosition(int position) {
+        return position < getInstructorCount();
+    }
+
+    /**
+     * Returns the person shown at the given position: an instructor below the instructor count,
+     * otherwise the watcher at the position minus that count, so position 3 with 2 instructors
+     * reads watcher 1.
+     */
+    private Instructor getPersonAt(int position) {
+        if (isInstructorPosition(position)) {
+            return session.getInstructorArrayList().get(position);
+        }
+        return session.getWatchersArrayList().get(position - getInstructorCount());
+    }
+
+    private String getRoleLabel(Context context, boolean isInstructor) {
+        return isInstructor ? context.getString(R.string.egitmen_uppercase) : context.getString(R.string.gozetmen_uppercase);
     }
 
     private void openProfile(int insturtorId, String title, String url) {
@@ -122,5 +120,15 @@
             name = (EncTextView) view.findViewById(R.id.tv_instructor);
             type = (EncTextView) view.findViewById(R.id.tv_instructor_type);
         }
+
+        /**
+         * Sets the same listener on the photo, name and role label, the three views that open a
+         * profile.
+         */
+        public void setOnProfileClickListener(View.OnClickListener listener) {
+            photo.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            type.setOnClickListener(listener);
+        }
     }
 }
